When the pipeline is missing the ReturnManager or ReturnRequest entry, or no Map is passed at all, this processor fails with a bare NullPointerException or ClassCastException. When no replacement order gets created, it quietly stores null under "Order" and a later processor fails. Each case should fail here, with a message naming the cause.

The processor casts its parameter to a Map, pulls "ReturnManager" and "ReturnRequest" out of it, asks the manager to create a replacement order, and puts that order under "Order". No result is checked. If the caller passes a null parameter, or leaves out one of the two keys, the first dereference throws a NullPointerException with no message. If the parameter is not a Map, the cast throws a ClassCastException. Neither says which pipeline input was wrong. Worse, if `instantiateReplacementOrder` leaves the request without a replacement order, `getReplacementOrder()` returns null and the processor puts null under "Order" and reports SUCCESS. The failure then shows up in some later processor, far from its cause.

I want to check the inputs at the top of `runProcess` and throw IllegalArgumentException with a message naming the missing or wrong entry. After the manager call I want to throw IllegalStateException if the request still has no replacement order. I could return a failure code instead, but `mRetCodes` only holds SUCCESS and the pipeline chain is probably set up around that, so a new code would need configuration changes. An exception is already allowed by the `throws Exception` signature and carries the message.

The null-order check must run before the put. That way a failed run leaves any earlier "Order" value in place rather than overwriting it with null. The comment that says the old value has been replaced then stays true, because execution only reaches it on success. Callers that pass a proper map with both entries, whose manager sets a replacement order, see no difference. A test should cover a null parameter, a map missing each key, and a manager stub that leaves the replacement order null. It should also check that "Order" is untouched in that last case.

Take a map holding only "ReturnRequest". Today the manager lookup gives null and `returnManager.instantiateReplacementOrder` throws a NullPointerException with no message. With the checks, it throws IllegalArgumentException saying the "ReturnManager" entry is missing. Now take a full map whose manager leaves the order null. Today "Order" maps to null and the result is SUCCESS. With the checks, an IllegalStateException is thrown and "Order" keeps its earlier value.

@@ -46,6 +46,10 @@
     public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
         // The parameter must be a mutable Map, because this processor writes into it as well as
         // reading from it.
+        if (!(pParam instanceof Map)) {
+            throw new IllegalArgumentException("Expected a Map as the pipeline parameter but got "
+                + (pParam == null ? "null" : pParam.getClass().getName()));
+        }
         Map paramMap = (Map) pParam;
 
         // Get a handle to the ReturnManager
@@ -54,13 +58,24 @@
         // Get a handle to the ReturnRequest
         ReturnRequest returnRequest = (ReturnRequest) paramMap.get("ReturnRequest");
 
+        if (returnManager == null) {
+            throw new IllegalArgumentException("Pipeline parameter map has no \"ReturnManager\" entry; cannot instantiate a replacement order");
+        }
+        if (returnRequest == null) {
+            throw new IllegalArgumentException("Pipeline parameter map has no \"ReturnRequest\" entry; cannot instantiate a replacement order");
+        }
+
         // Sets a new replacement order on the request. The put below reads it back from the
         // request, so these two statements must stay in this order.
         returnManager.instantiateReplacementOrder(returnRequest);
         
         // Add the newly-created replacement order to the pipeline parameter map
         // under the "Order" key for the processors after this one.
-        paramMap.put("Order", returnRequest.getReplacementOrder());
+        Object replacementOrder = returnRequest.getReplacementOrder();
+        if (replacementOrder == null) {
+            throw new IllegalStateException("ReturnManager did not set a replacement order on the ReturnRequest");
+        }
+        paramMap.put("Order", replacementOrder);
 
 
         // Any value held earlier under the "Order" key has now been replaced by the replacement
